When the server answers updateProductRenewal with a __typename that is neither User nor UpdateProductRenewalError, the read succeeds and returns a result with both branches null. Code that needs a definite outcome can easily miss that the renewal result was not understood. Offer an opt-in way to read this result that fails with a message naming the unexpected type. The default reading and the written JSON must stay as they are.

The present fromJson insists only that __typename exists. After that check, a __typename of User fills onUser, a __typename of UpdateProductRenewalError fills the error branch, and the comment there says outright that any other value leaves both null. That is a sensible default for GraphQL, because a server may add a member to a union before clients know it. The cost is that a caller who looks only at the error branch sees null and can take an unknown outcome for a success.

Take an object whose __typename is "RenewalPending". Today ProductRenewalAdapter returns an UpdateProductRenewal with typeName "RenewalPending" and null in both branches, and nothing signals a problem. Through the new strict adapter, the same object raises an IllegalStateException whose message is "Unknown __typename 'RenewalPending', expected User or UpdateProductRenewalError". An object with __typename "User" fills onUser, so it passes the check and strict returns the same value as the default adapter.

I do not want to put the check into fromJson itself. The mutation adapter reads and writes through ProductRenewalAdapter.obj(true), and a new union member would then turn a tolerated response into a failure for every existing caller. ProductRenewalAdapter is an object, so it cannot take a constructor flag either, and the fromJson signature is fixed by the Adapter interface. A second Adapter<UpdateProductRenewal>, exposed as a property named strict, fits better: a caller can wrap it with obj(true) exactly as it wraps the default one, and choosing it is visible at the call site. It delegates to ProductRenewalAdapter.fromJson and then inspects the two branches, so the rules for matching types stay in one place instead of being repeated as a list of accepted names. Using check also matches the way a missing __typename already fails, so both problems surface as the same exception type.

The buffering requirement carries over, because the delegate still rewinds the reader when a branch matches. The comment on strict therefore has to say that it needs a buffered reader too. Writing delegates unchanged: strict produces the same JSON as the default adapter and does not reject a value without a branch. The need here is about not misreading a server answer, and a write check would be a separate decision. The comment about other values leaving both branches null stays true for fromJson, but it should point to strict so that a reader finds the alternative.

A test should read an unknown __typename through both adapters, expecting two null branches from the default one and an IllegalStateException containing the type name from strict. It should also read a User and an UpdateProductRenewalError through strict.obj(true) and compare each with the default result. Finally, it should pin down that both adapters write identical JSON for the same value. Whether the mutation should move to strict is a separate choice, and it still has to be checked how its callers treat a result with no branch.

@@ -21,6 +21,28 @@
 object ProductRenewalAdapter : Adapter<UpdateProductRenewal> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Reads like [ProductRenewalAdapter], but fails with an IllegalStateException when __typename is
+     * neither User nor UpdateProductRenewalError, instead of returning a value with both branches
+     * null. Use it where a result that was not understood must not pass unnoticed.
+     *
+     * It needs a buffered reader as well, for instance strict.obj(true). Writing is the same as for
+     * [ProductRenewalAdapter].
+     */
+    val strict: Adapter<UpdateProductRenewal> = object : Adapter<UpdateProductRenewal> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateProductRenewal {
+        val value = ProductRenewalAdapter.fromJson(reader, customScalarAdapters)
+        check(value.onUser != null || value.onUpdateProductRenewalError != null) {
+          "Unknown __typename '${value.typeName}', expected User or UpdateProductRenewalError"
+        }
+        return value
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateProductRenewal) {
+        ProductRenewalAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateProductRenewal {
       var __typename: String? = null
       while(true) {
@@ -34,7 +56,8 @@
       check(__typename != null) { "__typename was not found" }
       var onUser: OnUser? = null
       // Only a __typename of User fills onUser, and only UpdateProductRenewalError fills the error
-      // branch. Any other value leaves both null.
+      // branch. Any other value leaves both null, so that a type added on the server later does not
+      // break reading. Callers that want a failure in that case use strict.
       if (possibleTypes("User").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
         // The rewind relies on a buffered reader, so this adapter must be read through one, for
         // instance an obj(true) wrapper.
